On the order detail page every group of goods is always fully open, so a buyer with a long order has to scroll past all the goods of one group to reach the next. Let the buyer tap a group's tip to fold its goods away and tap it again to bring them back. A folded group should say after its tip how many goods it hides, so nothing seems to have vanished. The tip must be on screen whenever a group has one. The page still starts with all groups open, and a group without a tip has nothing to tap.

The adapter can only open groups. expandAll walks its data list, inserts the sub-items of each group behind it and sets the expanded flag, and nothing there ever takes them out again. The group branch of convert sets the tip text, decides on its visibility and returns, so a group row offers no interaction. With a group of twenty goods followed by one of two, the second tip sits twenty rows further down and the buyer cannot shorten the way.

The state I need already exists. The expanded flag says whether the goods of a group are in the list, and the groups keep their sub-items after insertion, because addAll copies references and leaves the source list alone. So closing a group means removing its goods from the adapter's list and clearing the flag, and opening it means the same insertion expandAll does. I prefer this to keeping the rows and hiding them at bind time: a hidden row still counts as an item and may leave gaps, while the present design already treats sub-items as real rows.

The position of the group must be looked up when the tap happens. A position captured at bind time goes stale as soon as another group above opens or closes, and a holder position may also include header rows, which the data list does not. Searching the list for the group object avoids both. If the group is no longer in the list, or its sub-items list is null, the tap does nothing.

For closing, I remove rows behind the group as long as they are among its own sub-items. Cutting a fixed number of rows would be shorter, but it would take a neighbour's rows if the list and the sub-items ever disagree, for instance when the flag is already set on a group whose goods were never inserted into this list. With the check on each row, such a tap merely clears the flag, and the next one inserts the goods properly. The redraw stays a full one, as in expandAll, since it needs no header offset and also refreshes the text of the tapped tip.

Take the list [G0, c, d, G1, a, b], with the tip "Ships in 3 days" on G0. Under the present lines a tap on that tip changes nothing and the row reads "Ships in 3 days" for good. Under the new lines the tap leaves [G0, G1, a, b] and the row reads "Ships in 3 days (2)". A second tap restores [G0, c, d, G1, a, b] and the plain tip. If both are closed, the list is [G0, G1] and each can be opened on its own.

The tap belongs on the tip view, not on the whole row, so that any click handling the library or a screen puts on rows is left alone. That makes the visibility of the tip matter. At present it goes through setGone with a boolean that is true when the tip is not empty, and the sense of that boolean differs between major versions of the adapter library: in one it means visible, in the other gone. The intent here is clearly that a non-empty tip shows, so I set View.VISIBLE or View.GONE directly. An empty tip then leaves no target, and such a group simply stays open after expandAll.

The order detail screen calls expandAll once the adapter is set up, so it still opens fully, and no method it uses changes its signature. A later expandAll reopens groups the buyer has closed, because their flag is cleared; the comment at that check only speaks of a second call inserting nothing, so it needs to say this. The checkout fills its adapter with goods, probably without any group, so it should look the same. A group that nobody has opened also shows its count, which is correct, as its goods are indeed absent from the list.

A test should pin down the list order after closing the first of two groups, after closing both and after reopening them in the opposite order, since that is where a stale position would show. It should also check that expandAll after a close inserts the goods exactly once, that a null sub-items list survives a tap, that an empty one gets no count, and that a recycled row shows the tip and count of the group it is currently bound to.

@@ -1,5 +1,6 @@
 /*
- * Binds an order's goods in two row kinds: group rows that show only a tip, and goods rows with
+ * Binds an order's goods in two row kinds: group rows that show only a tip, which opens and closes
+ * the group when tapped (a closed one adds the number of its goods), and goods rows with
  * title, attribute, converted price, quantity, picture and an add-to-bag action. The currency
  * sign, rate and listener are plain fields read at bind time, so they must be set before rows are
  * bound; setting them later needs a refresh to show. expandAll works on the adapter's own data
@@ -26,7 +27,8 @@
 
 /**
  * Goods of an order on its detail page. The list holds groups (PythonGoods, type 0, with a tip) whose
- * goods (OrderGoodsBean, type 1) expandAll inserts after each group. Prices are shown in the order
+ * goods (OrderGoodsBean, type 1) expandAll inserts after each group; a tap on the tip takes them out
+ * or puts them back. Prices are shown in the order
  * currency: the goods price times the order rate.
  */
 public class OrderDetailGoodsAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -90,8 +92,9 @@
             MultiItemEntity item = data.get(i);
             if (item instanceof OrderDetailItem.DataBean.PythonGoods) {
                 OrderDetailItem.DataBean.PythonGoods group = (OrderDetailItem.DataBean.PythonGoods) item;
-                // The expanded flag makes a second call insert nothing for this group; a group
-                // whose sub-items list is null is left as is.
+                // The expanded flag makes a second call insert nothing for a group that is still
+                // open, while one closed by a tap is opened again; a group whose sub-items list is
+                // null is left as is.
                 if (!group.isExpanded() && group.getSubItems() != null) {
                     data.addAll(i + 1, group.getSubItems());
                     group.setExpanded(true);
@@ -102,12 +105,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Closes an open group or opens a closed one; a group without a sub-items list is left as is.
+     */
+    private void toggleGroup(OrderDetailItem.DataBean.PythonGoods group) {
+        List<MultiItemEntity> data = getData();
+        // Looked up at tap time, because opening or closing the groups above moves this one.
+        int position = data.indexOf(group);
+        if (position < 0 || group.getSubItems() == null) {
+            return;
+        }
+        int first = position + 1;
+        if (group.isExpanded()) {
+            // Only the group's own goods are taken out, so the next group is never touched.
+            while (first < data.size() && group.getSubItems().contains(data.get(first))) {
+                data.remove(first);
+            }
+        } else {
+            data.addAll(first, group.getSubItems());
+        }
+        group.setExpanded(!group.isExpanded());
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MultiItemEntity item) {
         if (item instanceof OrderDetailItem.DataBean.PythonGoods) {
-            String tips = ((OrderDetailItem.DataBean.PythonGoods) item).getTips();
-            holder.setText(R.id.tv_tips, tips)
-                    .setGone(R.id.tv_tips, !TextUtils.isEmpty(tips));
+            OrderDetailItem.DataBean.PythonGoods group = (OrderDetailItem.DataBean.PythonGoods) item;
+            String tips = group.getTips();
+            boolean hidesGoods = !group.isExpanded() && group.getSubItems() != null
+                    && !group.getSubItems().isEmpty();
+            // Example: the tip "Ships in 3 days" of a closed group with two goods shows
+            // "Ships in 3 days (2)".
+            holder.setText(R.id.tv_tips, hidesGoods ? tips + " (" + group.getSubItems().size() + ")" : tips);
+            // The tip is what the buyer taps, so a group without one cannot be closed.
+            View tipsView = holder.getView(R.id.tv_tips);
+            tipsView.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
+            tipsView.setOnClickListener(v -> toggleGroup(group));
             // Group rows end here; any other item is cast to OrderGoodsBean, so only goods beans
             // may carry type 1.
             return;
